The download-complete toast always disappears five seconds after it appears, and nothing lets the hosting screen change that. Five seconds is short for someone who wants to read a long file name or reach the play/open button, and some screens would rather keep the toast up until the user closes it. Please make the auto-hide delay adjustable from code, with the current five seconds as the default. A zero or negative value should turn auto-hide off. Changing the delay while the toast is showing should restart its timer. Existing callers that never change the delay should behave as they do now.

Today `show()` fills the views, then calls `removeCallbacks(hideRunnable)` and `postDelayed(hideRunnable, 5000)` before sliding the toast up. That literal 5000 is the only thing deciding how long the toast stays. The file header and the comment above that call both promise five seconds. The hosting fragment only calls `show(bean)` and `onNightMode()`, so it has no way to keep the toast up longer or leave it until dismissed.

I want to keep the value in one place. I'll add a public constant `DEFAULT_AUTO_HIDE_DELAY_MS` set to 5000L and a private `autoHideDelayMs` field that starts from it. I'll also add a `setAutoHideDelay(long)` / `getAutoHideDelay()` pair. The setter clamps negative input to zero, and zero means "post no timer".

I considered an overloaded `show(bean, delay)` instead. That would make every call site repeat the delay. It would also leave the question of what a later plain `show(bean)` should use. A view-level setting matches how the fragment holds on to one long-lived instance. The fragment can set it once.

The scheduling moves into a small private helper, `scheduleAutoHide()`. It cancels any pending `hideRunnable` and reposts it only when the delay is above zero. `show()` calls it where the two hard-coded calls stood. So the existing "cancel the old timer before starting a new one" behaviour survives unchanged for the default case.

The setter also calls the helper when the view is currently `VISIBLE`. That way a toast already on screen picks up the new delay, measured from the moment of the call. When the view is gone there is nothing to schedule, and the next `show()` reads the field anyway.

Concrete cases:
- Default, with the setter never called: `show(bean)` posts `hideRunnable` after 5000 ms, exactly as now.
- After `setAutoHideDelay(8000)`: the same call posts it after 8000 ms.
- After `setAutoHideDelay(0)` or `setAutoHideDelay(-100)`: the field holds 0 and `show()` posts nothing. The toast then stays until the close button runs `fadeOut()`, or the open button posts `hideRunnable` with its fixed 250 ms delay. That open-button path is untouched, since it hides the toast after launching a screen and has nothing to do with the idle timer.

One edge case is the setter being called while that 250 ms post from the open button is pending. The helper's `removeCallbacks` cancels it. With a non-zero delay it is replaced by a longer timer; with zero the toast stays up until closed. That is rare and consistent with "the timer restarts with the new delay", so I accept it rather than track the two posts separately.

Another edge case is the setter being called mid-fade. `fadeOut()` does not change visibility until the animation ends, so a new timer may be posted. When it fires, `hideRunnable` just runs another fade on a view that is already gone or fading, which is harmless. The `isActivityAlive` check inside `hideRunnable` still guards a delayed hide against a dead activity, however long the delay is.

The "download_num" counter and the event-6014 branch do not touch the timer at all, so they are unaffected.

Comments need fixing so they stay true:
- the header sentence about the five-second timer;
- the `hideRunnable` javadoc, which lists who posts and cancels it;
- the comment in `show()` that speaks of "within five seconds".

A test should pin down four things:
- After `show()` with defaults, the view is still visible just before 5000 ms and gone after the fade that follows.
- With a delay of zero it is still visible long after.
- A negative delay reads back as 0 from `getAutoHideDelay()`.
- Calling the setter on a visible toast replaces the earlier timer rather than adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom toast for a finished download, with an icon, the file name and an open or play
  * button, and hides it with a fade. show() fills the views from a DownloadBean, slides the toast
- * up and starts a 5-second hide timer through hideRunnable. It also counts calls in the preference
+ * up and starts a hide timer through hideRunnable, five seconds by default and adjustable with
+ * setAutoHideDelay, where zero keeps the toast until it is closed. It also counts calls in the preference
  * "download_num", and when that count is 3 it posts event 6014 instead of showing the toast.
  * onClick routes the open button to a player, gallery or downloads screen by MIME type, and the
  * close button fades the toast out. Views are bound only by the two-argument constructor, the one
@@ -54,6 +55,14 @@
 public class DownloadCompleteView extends FrameLayout implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Default time in milliseconds that show() leaves the toast up before hideRunnable fades it.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Current auto-hide delay in milliseconds; zero means show() posts no hide timer.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     public ImageView iconView;
     public TextView titleView;
     public TextView openButton;
@@ -64,9 +73,9 @@
      */
     public DownloadBean downloadBean;
     /**
-     * Shared hide task, posted by show() and onClick and cancelled by show() so that each new
-     * toast restarts its own timer. It fades out only while the hosting activity is alive, and it
-     * logs any exception instead of throwing.
+     * Shared hide task, posted by show(), onClick and setAutoHideDelay and cancelled by show() and
+     * setAutoHideDelay so that each new toast restarts its own timer. It fades out only while the
+     * hosting activity is alive, and it logs any exception instead of throwing.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -239,6 +248,32 @@
         titleView.setTextColor(ResUtil.getColor(R.color.base_text_color));
     }
 
+    /**
+     * Sets how long show() leaves the toast up before it fades out, in milliseconds. Zero or a
+     * negative value turns the timer off, so the toast stays until the close or open button is
+     * used. A toast that is already showing restarts its timer with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Cancels any pending hide and, when a delay is set, posts hideRunnable again after it.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+
     public void show(DownloadBean bean) {
         // "download_num" counts calls to show(). When it equals 3, the toast is skipped and event
         // 6014 is posted with the count. For example, stored counts 0, 1 and 2 show the toast, the
@@ -291,10 +326,9 @@
                     openButton.setText(R.string.b_base_open);
                 }
             }
-            // Cancel any pending hide first, so a toast shown again within five seconds is not
-            // hidden early by the older timer.
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 5000);
+            // Cancel any pending hide first, so a toast shown again before the delay runs out is not
+            // hidden early by the older timer. With the delay set to zero no timer is posted.
+            scheduleAutoHide();
             // Restores full opacity in case an earlier fadeOut left the view at alpha 0.
             setAlpha(1);
             setVisibility(VISIBLE);
